The internal HTTP client only ever calls instances in the caller's own zone. If a service runs solely in another zone, or its instances carry no zone metadata, every call by service id fails with "no registered service", even though discovery found live instances. Deployments that would rather reach a peer in another zone than fail need a way to allow that. Callers should be able to opt in when creating the client. Once opted in, a request with no same-zone instance goes to any discovered instance. The existing constructor must keep today's strict behaviour.

Today `chooseZoneInstance` fetches the instance list for a service. That is the zone list when the discovery client is an `EnhancedAppDiscoveryClient`, and the plain list otherwise. It then filters the list down to entries whose `__zone` metadata equals `appContext.getAppInstance().getZone()`. If nothing survives the filter it returns null. `buildUrl` turns that null into an `IllegalArgumentException`, so `doGet`, `doPost` and `doDelete` by service id all throw. The `UrlBuilder` overloads receive null from the same method. Nothing lets a caller say that a healthy instance in another zone is better than no call at all.

The strictness causes the problem. Suppose this app's zone is "a" and discovery returns two instances of "peer", one tagged `__zone` "b" and one with no `__zone` at all. The second compares as "" through `getOrDefault`, so neither matches "a". The filtered list is empty and `doGet("peer", ...)` throws, although two instances are reachable. The same happens when the app's zone is null and the peer instances carry no zone. `Objects.equals(null, "")` is false, so nothing ever matches.

I want an opt-in flag on the client, set at construction. The client is built once with its `RestTemplate` and has no per-request configuration object, so the constructor is the natural place. I keep the existing two-argument constructor and have it delegate with the flag off. Current callers, including the code that builds a client from the application context's `AppDiscoveryClient` and checks a `/echo/{id}` round trip, then compile unchanged and behave exactly as before. The new three-argument constructor takes the flag and does all the setup that used to live in the two-argument one.

I considered relaxing the `getOrDefault` comparison, for example treating a missing `__zone` as matching everything. That would quietly change which instances the strict mode picks, and it still would not help when every instance is explicitly tagged with another zone. A fallback that applies only when the zone filter comes up empty leaves the strict path untouched and covers both cases.

In `chooseZoneInstance` I keep the filtered result in a separate `candidates` list, so the unfiltered `serviceInstanceList` is still there to fall back to. When `candidates` is empty and the flag is off, the method returns null as now. When the flag is on, it logs at debug level and uses the whole discovered list instead. The outer check already guarantees that list is non-empty, so the existing note about `nextInt(size)` staying in range still holds. An `EnhancedAppDiscoveryClient` has already narrowed the list to its zone list, so the fallback can only widen to whatever that client returned. For a plain client it widens to every instance of the service. I update the comment above the discovery call to say this. I also reword "Keep only instances in the same zone" to "Prefer", because that comment would otherwise become false.

The `doGet` Javadoc says the `IllegalArgumentException` comes when no instance is found in this zone. With the flag on, the exception happens only when discovery returns nothing at all, or null. I amend that sentence. The exception text in `buildUrl` stays as it is. The `UrlBuilder` overloads need no change of their own: they call `chooseZoneInstance` through the method reference, so they pick up the fallback automatically.

Revisiting the example: with the flag off, zone "a" and instances in "b" and in no zone, the result is still the `IllegalArgumentException`. With the flag on, one of the two instances is chosen at random, and the URL becomes `http://<ip>:<port>` plus the path. A "peer" with one instance in "a" and one in "b" always resolves to the "a" instance in either mode, because the fallback never triggers when a same-zone match exists.

A test should pin down four things. With the default constructor and only an out-of-zone peer, the call still throws. With the fallback constructor, the same setup reaches that peer. With a same-zone and an out-of-zone instance and the fallback on, only the same-zone instance is ever hit. An empty discovery result still throws even with the fallback on. Whether the auto-configuration should expose the flag as a property has to be checked separately. Here I only make it available.

@@ -28,6 +28,12 @@
     private AppContext appContext;
 
     /**
+     * When true and no discovered instance shares this application's zone, any discovered instance
+     * may be chosen instead of none.
+     */
+    private boolean crossZoneFallback;
+
+    /**
      * One RestTemplate, configured in the constructor, serves every request this client makes.
      */
     private RestTemplate restTemplate;
@@ -38,8 +44,17 @@
     private static final Integer TIMEOUT_MS = 3000;
 
     public InternalHttpClient(AppDiscoveryClient discoveryClient, AppContext appContext) {
+        this(discoveryClient, appContext, false);
+    }
+
+    /**
+     * @param crossZoneFallback whether a request may go to an instance in another zone when no
+     *                          instance of the target service is found in this application's zone
+     */
+    public InternalHttpClient(AppDiscoveryClient discoveryClient, AppContext appContext, boolean crossZoneFallback) {
         this.discoveryClient = discoveryClient;
         this.appContext = appContext;
+        this.crossZoneFallback = crossZoneFallback;
 
         // ----------------- restTemplate -----------------------
         restTemplate = new RestTemplate();
@@ -60,7 +75,7 @@
 
     /**
      * Throws IllegalArgumentException through buildUrl when no instance of serviceId is found in
-     * this zone.
+     * this zone, or, with cross-zone fallback enabled, when none is discovered at all.
      */
     public <T> T doGet(String serviceId, String path, Map<String, String> query, Class<T> responseType) {
         String url = buildUrl(serviceId, path);
@@ -164,7 +179,8 @@
     private AppInstance chooseZoneInstance(String serviceId) {
         List<AppInstance> serviceInstanceList;
         // An EnhancedAppDiscoveryClient supplies its zone instance list; any other client returns
-        // the service's instances unfiltered, which the zone filter below then narrows.
+        // the service's instances unfiltered, which the zone filter below then narrows. A
+        // cross-zone fallback can only widen the choice to this list.
         if (discoveryClient instanceof EnhancedAppDiscoveryClient) {
             serviceInstanceList = ((EnhancedAppDiscoveryClient) discoveryClient).getZoneAppInstances(serviceId);
         } else {
@@ -172,21 +188,27 @@
         }
         if (serviceInstanceList != null && !serviceInstanceList.isEmpty()) {
 
-            // Keep only instances in the same zone as this application, then pick one at random.
+            // Prefer instances in the same zone as this application, then pick one at random.
             AppInstance instance = appContext.getAppInstance();
             // Each candidate's "__zone" metadata entry must equal this application's zone; a
             // candidate without that entry is compared using the getOrDefault fallback.
-            serviceInstanceList = serviceInstanceList.stream()
+            List<AppInstance> candidates = serviceInstanceList.stream()
                     .filter(it -> Objects.equals(instance.getZone(), it.getAppMetadata().getOrDefault("__zone", "")))
                     .collect(Collectors.toList());
-            if (serviceInstanceList.isEmpty()) {
-                return null;
+            if (candidates.isEmpty()) {
+                if (!crossZoneFallback) {
+                    return null;
+                }
+                // No same-zone instance: with cross-zone fallback enabled, choose among every
+                // instance the discovery client returned.
+                log.debug("No instance of {} in zone {}, falling back to other zones", serviceId, instance.getZone());
+                candidates = serviceInstanceList;
             }
 
             // nextInt(size) yields 0 to size-1, and size is at least 1 here, so the index is
             // always in range.
-            int index = ThreadLocalRandom.current().nextInt(serviceInstanceList.size());
-            return serviceInstanceList.get(index);
+            int index = ThreadLocalRandom.current().nextInt(candidates.size());
+            return candidates.get(index);
         }
         return null;
     }
